CacheManager is vague about which of its caches can really be missing. The intent bundle holder and the feature-flag cache are always present, yet they are treated as optional, and several caches are kept under two names. Finding a channel's name or following flag searches the channel cache twice and assumes both searches agree, so a change in between can crash the caller. The shared instance can also be reached before it is fully built. Make optional caches explicit and handled one way, make each channel answer come from a single lookup, and expose only a complete manager. Existing callers must keep working unchanged.

The class fronts nine caches, and its declarations do not tell me which of them I can count on. primaryCache and channelCache are nullable constructor parameters, so they really can be absent. bundleCache is declared as IntentHolder? although the constructor always builds it, and featureFlagCache has a non-null type yet is still checked against null in clearAll. A reader has to go back to the constructor to learn that half of these checks can never fail.

The handling of a missing cache also varies from member to member. Some use a safe call with a fallback, some wrap the call in an if, some use a chain of if and else branches, and getChannelById fills a local variable that starts as null. They all mean the same thing: do nothing, or give a default. I want one idiom, used only for the two caches that need it.

The variation does real harm in isFollowingChannel and getChannelName. Each calls channelCache.getChannelById(channelId) once to test for null, then calls it again and forces the result with two exclamation marks. That is only safe if nothing changes between the calls. The channel cache is refreshed and cleared through this same class, and the video upload job asks for a channel name, probably away from the main thread. The two calls can therefore disagree.

Take the id "c1" for a channel that is present and followed. Today the first lookup finds it, the second finds it again, and isFollowingChannel returns true. If the cache is cleared between the two, the second lookup gives null and the forced unwrap throws a NullPointerException. With a single lookup held in a local, the answer is true when the channel was found and false when it was not, and no third outcome comes from the timing.

I have both members go through the class's own getChannelById, which becomes a safe call on channelCache. That leaves one place in the lookup of a single channel that knows the channel cache may be absent. An unknown id such as "zz" still costs one lookup and still gives false from isFollowingChannel and an empty string from getChannelName.

The tempting short form for getChannelName is a safe call on name followed by an elvis to the empty string. I avoid it because the return type is String?, so a channel that exists but has a null name gives null today, and that form would turn it into an empty string. Returning early when the channel is missing, and otherwise returning channel.name, keeps the two cases apart. I write isFollowingChannel in the same shape so the pair reads alike.

The other weakness is in construction. The constructor assigns instance = this near its top, before caches, bundleCache and most other fields are set. SessionHelper calls clearInstanceCaches and WelcomeActivity calls resetInstance, so static access is in real use. Anything that reaches the companion during that window gets an object whose list of caches does not exist yet.

I move the assignment into an init block after every property initializer. During a first construction, reading instance now throws UninitializedPropertyAccessException instead of giving a half-built object. During a later one it still gives the previous, complete manager. I do not claim this is full safe publication between threads, since the field is not volatile. It closes the window in which the constructor itself exposes unfinished state. The comments in the companion have to say this too.

One thing still has to be checked: IntentHolder and LocationFeedCache are built after the early assignment today and will be built before the new one. If either constructor reached for CacheManager.instance, it would now fail on the first construction. That is unlikely, since such code would already be handed an incomplete object, but it deserves a look.

For the constructor I choose a primary one with property parameters. The public read-only properties jobCacheManager, assistantDataCacheManager, programDataCacheManager and featureFlagCacheManager merely return private fields with shorter names, and the constructor parameters already carry those public names. Declaring the parameters as properties makes the second set of names unnecessary. Parameter order, types and names stay put, so the Dagger component's constructor call and any named arguments keep working, and the getters look the same from Java.

The alternative of keeping the secondary constructor and only loosening or tightening field types would be smaller, but it would leave the split between declaration and assignment that allowed the early instance = this in the first place. Making profile and channel non-null would be cleaner still, but it would change what the constructor accepts, and I have no ground for that.

The caches list changes from a mutable list with possible null entries to a read-only one built with listOfNotNull. With a null channelCache and everything else present, it holds four entries today, one of them null, and clearAllCaches skips that one. The new list holds three: profile, assistant and feature flags, cleared in that order. With both optional caches present the order is still profile, channel, assistant, feature flags. The feed, job, event and program caches and the bundle holder stay out of the list, as now.

The bundle members become direct calls. putBundle with a null tag still stores an empty string through orEmpty, bundleKey still reads and writes pendingTag, and isExtrasLoaded returns enabled directly, which should be a plain Boolean given that setBundleFlag assigns one. I leave getBundleCache declared as returning IntentHolder?, because narrowing it could raise new warnings in Kotlin callers that use a safe call, and it gains nothing here.

Tests should pin the edges. A channel cache that returns a channel on the first call and null on the second must give that channel's own name and flag, with one lookup made. A null channel cache must give false, an empty string and null from the three channel members, and a channel with a null name must still give null. With both optional caches null, resetAll and clearAll must finish and still clear or refresh the others. A last test should check the clearing order and that instance is the newest manager once its constructor has returned.

@@ -4,8 +4,9 @@
  * LocationFeedCache. The constructor puts the profile, channel, assistant and feature-flag caches
  * into a list, and clearAllCaches walks that list. The companion keeps the last manager built, so
  * static callers can clear or reset it; resetInstance removes WebView cookies and then calls
- * resetAll. Most other members hand off to a single cache and give an empty or false result when
- * that cache is null.
+ * resetAll. Most other members hand off to a single cache. Only the profile and channel caches can
+ * be null: members that read from a null cache give a fallback result, and members that act on one
+ * do nothing.
  */
 package com.weldatra.advodroid.cache
 
@@ -33,14 +34,24 @@
 import model.UserRole
 
 @Singleton
-class CacheManager : LifecycleObserver {
+class CacheManager @Inject constructor(
+    // The profile and channel caches are the only ones that can be absent.
+    private val primaryCache: ProfileManager?,
+    private val channelCache: ChannelCache?,
+    val jobCacheManager: JobTracker,
+    private val eventCache: RequestTimestampCache,
+    val assistantDataCacheManager: AssistantCacheManager,
+    val programDataCacheManager: ProgramStore,
+    val featureFlagCacheManager: FeatureFlagCache
+) : LifecycleObserver {
 
     companion object {
-        // Set by the constructor; the most recently created manager
+        // Set as the last step of construction, so it never points at a manager whose fields are
+        // still unset; the most recently created manager
         lateinit var instance: CacheManager
 
         /**
-         * Reading instance before any manager has been constructed throws
+         * Reading instance before a first manager has been completely constructed throws
          * UninitializedPropertyAccessException, because it is lateinit.
          */
         fun clearInstanceCaches() {
@@ -56,53 +67,32 @@
     }
 
     /**
-     * Holds only the caches that clearAllCaches should clear. Entries can be null, because a null
-     * profile or channel cache is still added.
-     */
-    private val caches: MutableList<Clearable?>
-    private val primaryCache: ProfileManager?
-    private val bundleCache: IntentHolder?
-    private val channelCache: ChannelCache?
-    private val feedCache: LocationFeedCache
-    private val jobCache: JobTracker
-    private val assistantDataCache: AssistantCacheManager
-    private val eventCache: RequestTimestampCache
-    private val programDataCache: ProgramStore
-    private val featureFlagCache: FeatureFlagCache
-
-    @Inject
-    constructor(
-        primaryCache: ProfileManager?,
-        channelCache: ChannelCache?,
-        jobCacheManager: JobTracker,
-        eventCache: RequestTimestampCache,
-        assistantDataCacheManager: AssistantCacheManager,
-        programDataCacheManager: ProgramStore,
-        featureFlagCacheManager: FeatureFlagCache
-    ) {
-        this.eventCache = eventCache
-        // The companion is pointed at this object before the other fields are set. Each later
-        // construction replaces it.
+     * Built here rather than injected, so it is always present. It is not put in caches, so
+     * clearAllCaches leaves the intent extras alone.
+     */
+    private val bundleCache: IntentHolder = IntentHolder()
+
+    /**
+     * Also built here. Like jobCacheManager, eventCache and programDataCacheManager, it stays out
+     * of caches and is untouched by clearAllCaches and resetAll.
+     */
+    private val feedCache: LocationFeedCache = LocationFeedCache()
+
+    /**
+     * Holds only the caches that clearAllCaches should clear, in the order they are cleared. A
+     * null profile or channel cache is left out.
+     */
+    private val caches: List<Clearable> = listOfNotNull(
+        primaryCache,
+        channelCache,
+        assistantDataCacheManager,
+        featureFlagCacheManager
+    )
+
+    init {
+        // Keep this below every property initializer: the companion must only be pointed at a
+        // manager whose fields are all set. Each later construction replaces it.
         instance = this
-        caches = mutableListOf()
-        this.primaryCache = primaryCache
-        // let runs even when primaryCache is null, so a null entry can go into caches;
-        // clearAllCaches skips it with ?. (The same holds for channelCache below.)
-        primaryCache.let { this.caches.add(it) }
-        // Built here, so bundleCache is never null after construction. It is not put in caches, so
-        // clearAllCaches leaves the intent extras alone.
-        bundleCache = IntentHolder()
-        this.channelCache = channelCache
-        channelCache.let { this.caches.add(it) }
-        // feedCache, jobCache, eventCache and programDataCache stay out of caches and are
-        // untouched by clearAllCaches and resetAll.
-        feedCache = LocationFeedCache()
-        this.jobCache = jobCacheManager
-        this.assistantDataCache = assistantDataCacheManager
-        assistantDataCacheManager.let { this.caches.add(it) }
-        this.programDataCache = programDataCacheManager
-        this.featureFlagCache = featureFlagCacheManager
-        featureFlagCacheManager.let { caches.add(it) }
     }
 
     /**
@@ -112,15 +102,12 @@
     val liveUserData: LiveData<ProfileRecord>
         get() = primaryCache?.profileLiveData() ?: MutableLiveData()
 
-    val programDataCacheManager: ProgramStore
-        get() = programDataCache
-
     fun getExtras(): Bundle? {
-        return bundleCache?.intentExtras
+        return bundleCache.intentExtras
     }
 
     val isExtrasLoaded: Boolean
-        get() = bundleCache?.enabled ?: false
+        get() = bundleCache.enabled
 
     fun getBundleCache(): IntentHolder? {
         return bundleCache
@@ -149,25 +136,24 @@
      * that channel's following flag.
      */
     fun isFollowingChannel(channelId: String?): Boolean {
-        return if (channelCache == null) false
-        else if (channelCache.getChannelById(channelId) != null)
-            channelCache.getChannelById(channelId)!!.getIsFollowingChannel()
-        else false
+        // Looked up once, so the flag comes from the same channel that was found.
+        val channel = getChannelById(channelId) ?: return false
+        return channel.getIsFollowingChannel()
     }
 
     fun isProgramUri(uri: Uri?): Boolean {
-        return programDataCache.matchesUri(uri)
-    }
-
-    fun hasPrograms(): Boolean = programDataCache.hasLoggedInProgram
+        return programDataCacheManager.matchesUri(uri)
+    }
+
+    fun hasPrograms(): Boolean = programDataCacheManager.hasLoggedInProgram
 
     fun refreshProgram(programIdentifier: String?) {
-        programDataCache.logoutProgram(programIdentifier)
+        programDataCacheManager.logoutProgram(programIdentifier)
     }
 
     fun clearDataCache() {
         // Clears nothing here; it only asks the profile cache to fetch the profile.
-        if (primaryCache != null) primaryCache.fetchProfile()
+        primaryCache?.fetchProfile()
     }
 
     /**
@@ -175,19 +161,19 @@
      * refreshed, and only the bundle cache is cleared.
      */
     fun clearAll() {
-        programDataCache.onAttach()
-        if (channelCache != null) channelCache.refresh()
-        if (primaryCache != null) primaryCache.refreshIfLoggedIn()
-        if (bundleCache != null) bundleCache.clear()
-        assistantDataCache.refresh()
-        if (featureFlagCache != null) featureFlagCache.refresh()
+        programDataCacheManager.onAttach()
+        channelCache?.refresh()
+        primaryCache?.refreshIfLoggedIn()
+        bundleCache.clear()
+        assistantDataCacheManager.refresh()
+        featureFlagCacheManager.refresh()
     }
 
     /** Tag of the pending bundle (e.g. the URL a program switch is to open). */
     var bundleKey: String?
-        get() = bundleCache?.pendingTag
+        get() = bundleCache.pendingTag
         set(bundleKey) {
-            if (bundleCache != null) bundleCache.pendingTag = bundleKey
+            bundleCache.pendingTag = bundleKey
         }
 
     fun saveUserDataWithDefaults(userData: ProfileRecord?) {
@@ -198,42 +184,42 @@
             val id: String = userData.profile?.id ?: ""
             userData.setId(id)
         }
-        if (primaryCache != null) primaryCache.saveProfile(userData)
+        primaryCache?.saveProfile(userData)
     }
 
     fun onSourceSelected(postSelect: String?) {
-        if (bundleCache != null) bundleCache.onSourceSelected(postSelect)
+        bundleCache.onSourceSelected(postSelect)
     }
 
     fun putBundle(bundle: Bundle?, tag: String?) {
         // A null tag is stored as "", because of orEmpty.
-        if (bundleCache != null) bundleCache.setIntentExtras(bundle, tag.orEmpty())
+        bundleCache.setIntentExtras(bundle, tag.orEmpty())
     }
 
     fun setBundleFlag(value: Boolean) {
-        if (bundleCache != null) bundleCache.enabled = value
+        bundleCache.enabled = value
     }
 
     fun clearChannels() {
-        if (channelCache != null) channelCache.refreshIfAllowed()
+        channelCache?.refreshIfAllowed()
     }
 
     fun saveUserData(userData: ProfileRecord?) {
-        if (primaryCache != null) primaryCache.saveProfile(userData)
-    }
-
-    /**
-     * Clears in registration order: profile, channel, assistant, then feature flags. Null entries
-     * are skipped.
+        primaryCache?.saveProfile(userData)
+    }
+
+    /**
+     * Clears in list order: profile, channel, assistant, then feature flags. A null profile or
+     * channel cache is not in the list, so there is nothing to skip here.
      */
     fun clearAllCaches() {
         for (clearable in caches) {
-            clearable?.clear()
+            clearable.clear()
         }
     }
 
     fun clearBundle() {
-        if (bundleCache != null) bundleCache.clearExtras()
+        bundleCache.clearExtras()
     }
 
     /** Records when a content item was opened from a card, in the event timestamps. */
@@ -250,38 +236,32 @@
         get() = channelCache?.channels ?: emptyList()
 
     val assistantLiveData: LiveData<Boolean>
-        get() = assistantDataCache.getLoadingState()
-
-    val assistantDataCacheManager: AssistantCacheManager
-        get() = assistantDataCache
+        get() = assistantDataCacheManager.getLoadingState()
 
     fun getProgramByUri(uri: Uri?): Program? {
-        return programDataCache.findProgramByUri(uri)
+        return programDataCacheManager.findProgramByUri(uri)
     }
 
     fun getProgramById(programId: String?): Program? {
-        return programDataCache.findProgramByIdentifier(programId)
-    }
-
-    /**
-     * Gives null when there is no channel cache or the id is unknown.
+        return programDataCacheManager.findProgramByIdentifier(programId)
+    }
+
+    /**
+     * Gives null when there is no channel cache or the id is unknown. The other members that need
+     * a single channel go through here, and should call it once and keep the result: the cache can
+     * change between two calls.
      */
     fun getChannelById(channelId: String?): SolsaRel? {
-        var channel: SolsaRel? = null
-        if (channelCache != null) {
-            channel = channelCache.getChannelById(channelId)
-        }
-        return channel
-    }
-
-    /**
-     * Gives "" rather than null when there is no channel cache or no channel matches the id.
+        return channelCache?.getChannelById(channelId)
+    }
+
+    /**
+     * Gives "" rather than null when there is no channel cache or no channel matches the id. A
+     * channel that is found gives its name as it stands, even if that is null.
      */
     fun getChannelName(channelId: String?): String? {
-        return if (channelCache == null) ""
-        else if (channelCache.getChannelById(channelId) != null)
-            channelCache.getChannelById(channelId)!!.name
-        else ""
+        val channel = getChannelById(channelId) ?: return ""
+        return channel.name
     }
 
     /** Create-content configuration of the user's publishing configuration. */
@@ -304,14 +284,8 @@
      * Reads the same pendingTag that the bundleKey getter returns.
      */
     fun getBundleString(): String? {
-        return bundleCache?.pendingTag
-    }
-
-    val featureFlagCacheManager: FeatureFlagCache
-        get() = featureFlagCache
-
-    val jobCacheManager: JobTracker
-        get() = jobCache
+        return bundleCache.pendingTag
+    }
 
     /**
      * Gives null when there is no profile cache; otherwise it is whatever that cache holds.
